On the videos list, scrolling near the end while a pull-to-refresh is still running asks for a further page, so the refreshed list can miss its first page. Paging should hold off until the refresh ends, then work normally again, so no videos are skipped.

The endless scroll callback calls presenter.loadMore() and then presenter.getVideos(videoTypeName) every time it fires, whatever else is going on. The comment above it says loadMore advances the use case offset that the fetch reads. That is right for ordinary paging, but a pull to refresh is meant to start again from the first page, and the old rows probably stay on screen until the new ones arrive. If the user scrolls down those old rows in the meantime, the callback can move the offset on before the first page has been delivered.

I want the callback to do nothing while swipeRefreshLayout reports isRefreshing. The widget already holds that state, and hideLoading clears it after both successful and failed loads, so a separate flag would only be a second copy to keep in step. Swapping the two presenter calls is no answer, since the comment explains that this would request the same page again. Disabling scrolling during a refresh would punish the user for a paging problem.

Ignoring a callback has a cost: the scroll listener probably considers that load started and may wait for rows that never come, especially if the refreshed list is shorter than the old one. So hideLoading has to call resetEndlessScrollListener when a refresh was showing, and it must check isRefreshing before setting it to false. After an ordinary page load isRefreshing is already false, so no reset happens there. I still have to check that a reset followed or preceded by the content delivery leaves the listener ready; I expect it does.

Take a refresh that has put the offset back to the first page, with the callback firing once before the result. Today loadMore moves the offset to the second page and getVideos asks for that one. With the guard, neither call is made and the first page remains the pending request. With isRefreshing false, or with no swipe layout at all, the callback still calls loadMore and then getVideos. A test should pin down both cases, and also that hideLoading resets the listener only when a refresh was showing.

@@ -101,8 +101,12 @@
             // loadMore must run before getVideos, because it advances the use case offset that the
             // fetch reads; reversing the order would request the same page again.
             endlessRecyclerOnScrollListener = EndlessRecyclerOnScrollListener({
-                presenter.loadMore()
-                presenter.getVideos(videoTypeName)
+                // During a pull to refresh the old rows can still be scrolled, but the offset is
+                // already back at the first page; advancing it now would skip that page.
+                if (swipeRefreshLayout?.isRefreshing != true) {
+                    presenter.loadMore()
+                    presenter.getVideos(videoTypeName)
+                }
             }, layoutManager)
             addOnScrollListener(endlessRecyclerOnScrollListener as EndlessRecyclerOnScrollListener)
         }
@@ -138,10 +142,15 @@
 
     /**
      * This runs after both successful and failed loads, and it is what first enables the swipe
-     * gesture.
+     * gesture. When it ends a pull to refresh, it also makes endless scrolling available again.
      */
     override fun hideLoading() {
         swipeRefreshLayout?.apply {
+            // The scroll listener may have fired during the refresh and been ignored, so it must
+            // not keep waiting for that page.
+            if (isRefreshing) {
+                endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
+            }
             isRefreshing = false
             isEnabled = true
         }
